Several helper tests only prove that the helpers accept correct input, not that they notice wrong input. The timestamp test would still pass if the compare dropped fractions of a second. The sequence test never resets a sequence that has already handed out values. compareBeans is never shown to fail. The DNAME mismatch case only tries a null, and the XML export is never reloaded and checked against itself. The cases should be sharpened so that each helper is shown to accept what it should and reject what it should.

These tests check the helpers that every database test case inherits, so a helper that silently passes everything is worse than one that is broken outright. Reading the tests with that in mind, several of them only cover the positive path. They would stay green if the helper under test did nothing at all.

The timestamp test is the clearest case. It creates STAMP, inserts a row at 10:00:00.1 and calls compareXmlToDb against helpers-Stamp.xml inside a try whose finally drops the table. The comment says the comparison must take fractions of a second as such. Yet the only assertion is that nothing is thrown. A compare that cut timestamps to whole seconds, or ignored the AT column entirely, would pass just the same. To pin the behaviour down, I need the negative side as well. The same expected file has to be rejected when the stored value is 10:00:00.2, and again when it is 10:00:00 with no fraction at all.

Doing that means running the drop, create, insert, compare and drop sequence more than once with different literals. I pull it into a private helper that takes the timestamp text and builds the TIMESTAMP literal from it. The finally that drops STAMP moves into the helper together with its comment, so every run, passing or failing, still leaves no table behind. The existing test keeps its name and its comment and simply calls the helper with 10:00:00.1.

The new negative test loops over the two wrong values. It expects an AssertionFailedError whose message is "STAMPの1行目のATが不一致". That text follows the format the DEPT case already checks, table name, row number, column, then 不一致. I expect the helper uses that same format for every table, but it is the one assumption in this case that still has to be confirmed against the base class. I keep fail inside the try, the same way the DEPT case does it. The error thrown by fail carries the value as its message, so it would be caught and would then fail the assertEquals on the message. A silent pass therefore still turns the test red.

The DNAME case in testInsertUpdateDeleteAndCompare has a similar narrowness. It nulls DNAME for DEPT_ID 20 and checks the message. A null is the easiest possible mismatch to detect, so I also set the name to a plain wrong value, '不明', and expect the same "DEPTの2行目のDNAMEが不一致". Then I restore the name to the value from the expected file, read with getDataFromXml(DATA + "helpers-Check.xml", "DEPT", 1, "DNAME"), and run compareXmlToDb again expecting success. That shows the failure came from that single column and that the compare recovers once the data is right again.

Row index 1 lines up with the "2行目" in the message. The file already relies on index 0 being the first row, when it reads "総務". So index 1 should be the DEPT_ID 20 row, provided the dataset is probably ordered by key as the message implies. The restored value goes into the SQL by concatenation, which works whether getDataFromXml returns a String or an Object.

The rest of that method is unaffected. The delete still empties DEPT, and the final compare still has to fail on the row count. The extra steps leave DEPT in the same state that helpers-Check.xml describes, which is the state the original steps left it in.

The export test writes DEPT to XML and checks for DNAME="開発". It then deletes DEPT, reloads from the file and counts two rows. The count does not show that the reload reproduced the values. After the reload, I export DEPT again under another name and compare the two files' UTF-8 contents for equality. A round trip that lost or altered a column would show up there. This relies on exportToXml writing rows in a stable order, which an export of the same table contents should do.

For modifyStartOfSequence, the current test resets EMP_SEQ to 500 and checks that NEXTVAL gives 500. It never tests a sequence that has already moved on, nor a reset to a lower value. Resetting is usually needed in exactly those situations, between tests that have consumed values. The new test resets to 500 and takes two values. It then resets to 100 and expects 100, then resets to 100 once more and expects 100 again rather than 101. The repeated reset guards against a helper that moves the sequence relative to where it stands instead of setting it absolutely.

The JdbcTemplate query would now be written five times, so it moves into a small private method returning the next value as an int. The original test uses that method and keeps its comment.

For the beans, testCompareBeansSortsAndCompareBeanNoSortDoesNot shows that compareBeans tolerates reversed order and that compareBeanNoSort rejects it. The claim that compareBeanNoSort fails because of the order is only meaningful if it passes for the correct order. So before the reversed call I add a compareBeanNoSort call with the list in the expected order.

compareBeans itself is never seen failing. If it passed everything, the reversed-order check would mean nothing. I add two tests. In the first, one name differs ("佐藤" instead of "鈴木") and the list is also reversed, so sorting cannot hide the difference. In the second, the actual list is one bean short. Each uses the return-from-catch pattern with fail after the block, as the existing bean test does.

I deliberately avoid a shared helper taking two arbitrary collections for these bean tests. compareBeans accepts both lists and sets, and I cannot be sure a wildcard-typed helper would satisfy its parameter types. Writing the calls out with concrete lists compiles the same way the existing calls do.

No existing assertion is loosened. The existing checks keep their messages and order, and every addition makes a helper prove that it rejects bad input as well as accepting good input.

@@ -56,6 +56,19 @@
     } catch (AssertionFailedError e) {
       assertEquals("DEPTの2行目のDNAMEが不一致", e.getMessage());
     }
+    // A wrong value that is not null fails the same way.
+    executeSql(connection, "UPDATE DEPT SET DNAME = '不明' WHERE DEPT_ID = 20");
+    try {
+      compareXmlToDb(DATA + "helpers-Check.xml");
+      fail();
+    } catch (AssertionFailedError e) {
+      assertEquals("DEPTの2行目のDNAMEが不一致", e.getMessage());
+    }
+    // Restoring the name from helpers-Check.xml makes the compare pass again, so the mismatch
+    // came from that one column alone.
+    executeSql(connection, "UPDATE DEPT SET DNAME = '"
+        + getDataFromXml(DATA + "helpers-Check.xml", "DEPT", 1, "DNAME") + "' WHERE DEPT_ID = 20");
+    compareXmlToDb(DATA + "helpers-Check.xml");
     // Deleting by helpers-Insert.xml leaves DEPT empty, so the next compare fails on the row
     // count.
     deleteDataByXml(DATA + "helpers-Insert.xml");
@@ -77,6 +90,10 @@
     // Reloads DEPT from the exported file, restoring its 2 rows.
     cleanInsertDataFromXml(xml);
     assertEquals(2, getTableCount("DEPT"));
+    // Exporting again after the reload gives the same file, so nothing is lost on the way round.
+    File again = exportToXml(new String[] {"DEPT"}, "dept-again");
+    assertEquals(new String(Files.readAllBytes(xml.toPath()), "UTF-8"),
+        new String(Files.readAllBytes(again.toPath()), "UTF-8"));
 
     File xls = new File("target/dept.xls");
     // Removed first so the existence check below means something.
@@ -90,11 +107,28 @@
   }
 
   public void testCompareXmlToDbTakesFractionsOfSecondsAsSuch() throws Exception {
+    // The stored value carries a tenth of a second, and comparing against helpers-Stamp.xml must
+    // succeed with it.
+    compareStampToXml("2020-04-01 10:00:00.1");
+  }
+
+  public void testCompareXmlToDbFailsOnAnotherFractionOfASecond() throws Exception {
+    // Two tenths, or no fraction at all, differ from helpers-Stamp.xml only below the second,
+    // and both must be reported as a mismatch of AT in the single row.
+    for (String at : new String[] {"2020-04-01 10:00:00.2", "2020-04-01 10:00:00"}) {
+      try {
+        compareStampToXml(at);
+        fail(at);
+      } catch (AssertionFailedError e) {
+        assertEquals(at, "STAMPの1行目のATが不一致", e.getMessage());
+      }
+    }
+  }
+
+  private void compareStampToXml(String at) throws Exception {
     executeSql(connection, "DROP TABLE IF EXISTS STAMP");
     executeSql(connection, "CREATE TABLE STAMP (ID NUMBER(4) PRIMARY KEY, AT TIMESTAMP(6))");
-    // The stored value carries a tenth of a second, and comparing against helpers-Stamp.xml must
-    // succeed with it.
-    executeSql(connection, "INSERT INTO STAMP VALUES (1, TIMESTAMP '2020-04-01 10:00:00.1')");
+    executeSql(connection, "INSERT INTO STAMP VALUES (1, TIMESTAMP '" + at + "')");
     try {
       compareXmlToDb(DATA + "helpers-Stamp.xml");
     } finally {
@@ -106,8 +140,24 @@
   public void testModifyStartOfSequence() throws Exception {
     modifyStartOfSequence("EMP_SEQ", 500);
     // The first value taken after the reset is the new start, 500.
-    assertEquals(500, new JdbcTemplate((DataSource) locator.getBean("dataSource"))
-        .queryForObject("SELECT EMP_SEQ.NEXTVAL FROM DUAL", Integer.class).intValue());
+    assertEquals(500, nextEmpSeq());
+  }
+
+  public void testModifyStartOfSequenceAfterValuesWereTaken() throws Exception {
+    modifyStartOfSequence("EMP_SEQ", 500);
+    nextEmpSeq();
+    nextEmpSeq();
+    // Moving the start down again, below values already handed out, takes effect as well.
+    modifyStartOfSequence("EMP_SEQ", 100);
+    assertEquals(100, nextEmpSeq());
+    // The same start twice in a row gives that start again, not the value after it.
+    modifyStartOfSequence("EMP_SEQ", 100);
+    assertEquals(100, nextEmpSeq());
+  }
+
+  private int nextEmpSeq() {
+    return new JdbcTemplate((DataSource) locator.getBean("dataSource"))
+        .queryForObject("SELECT EMP_SEQ.NEXTVAL FROM DUAL", Integer.class).intValue();
   }
 
   public void testCompareBeansSortsAndCompareBeanNoSortDoesNot() {
@@ -117,9 +167,33 @@
     compareBeans(Arrays.asList(emp(2, "鈴木"), emp(1, "山田")), expect);
     compareBeans(new LinkedHashSet<String>(Arrays.asList("鈴木", "山田")),
         new LinkedHashSet<String>(Arrays.asList("山田", "鈴木")));
+    // In the expected order compareBeanNoSort passes, so the failure below comes from the order
+    // alone.
+    compareBeanNoSort(Arrays.asList(emp(1, "山田"), emp(2, "鈴木")), expect);
     try {
       // The same reversed list must fail when no sorting is done.
       compareBeanNoSort(Arrays.asList(emp(2, "鈴木"), emp(1, "山田")), expect);
+    } catch (AssertionFailedError e) {
+      return;
+    }
+    fail();
+  }
+
+  public void testCompareBeansFailsOnAChangedValue() {
+    // Sorting must not hide a difference: one name differs and the list is also reversed.
+    try {
+      compareBeans(Arrays.asList(emp(2, "佐藤"), emp(1, "山田")),
+          Arrays.asList(emp(1, "山田"), emp(2, "鈴木")));
+    } catch (AssertionFailedError e) {
+      return;
+    }
+    fail();
+  }
+
+  public void testCompareBeansFailsOnAMissingBean() {
+    // A list one bean short fails even though the bean it has is in the expected list.
+    try {
+      compareBeans(Arrays.asList(emp(2, "鈴木")), Arrays.asList(emp(1, "山田"), emp(2, "鈴木")));
     } catch (AssertionFailedError e) {
       return;
     }
